The collage list can only be compared with another list position by position. If an item is taken out and put back unchanged, it lands at the end, and the comparison then reports a difference although both lists hold exactly the same items. Callers who only care whether the content has changed have no way to ask that. Please let them check whether two lists hold the same items regardless of order, with repeated items counted properly. The existing order-sensitive comparison must keep giving the answers it gives today, and asking must not reorder either list.

isSameAs pairs item i of the argument with item i of this list and gives up at the first pair that differs. Two items count as the same when id, start, end, disf, sub info and the duration of the media object all agree. The comment in the loop says outright that the same items in another order count as different, so this is deliberate behaviour and not a slip. What is missing is the other question: do both lists hold the same things, wherever they stand?

That question comes up easily because add appends to the end. The collage fragment both adds to and removes from its list, so an item that is removed and later added back with nothing altered can move to the last position. By content the list is where it was before, yet the only comparison on offer says it has changed. A caller deciding whether there is anything new to keep probably wants the content answer at least some of the time.

A concrete case: this list holds item 3 running 0 to 1000 and item 5 running 1000 to 2000, and the argument holds the same two objects as 5, 3. At position 0 the loop compares id 5 with id 3, isSame is false, and isSameAs returns false. That stays so. The new hasSameItemsAs takes 5 first, finds it at index 1 of its working list, drops it there, then finds 3 at index 0 and returns true. If the argument's item 5 ended at 2500 instead, no candidate would match it and the answer would be false.

I don't want to loosen isSameAs itself. Order may well matter to somebody, for drawing or for the adapter that displays these items, and its present comment promises order sensitivity. A separate method keeps both questions available, and a name of its own reads better at the call site than a bare boolean argument would. No caller has to change.

The two comparisons must agree on what makes two items the same, otherwise a field added to one later would be forgotten in the other. So the six-part condition moves into a private isSameItem, and the loop in isSameAs calls it. I keep the order of the conditions and the short circuit: the media object is still only touched once everything before it agrees. An item without a media object therefore behaves in isSameAs as it does now, including when its id already differs.

The obvious shortcut would be to look up each item of the argument by its id and compare that one. It goes wrong with repeated ids, since such a lookup settles on one of them. With two items of id 3, one at 0 to 1000 and one at 2000 to 3000, held by the other list in reverse, the item at 2000 would be checked against the one at 0 and the lists would wrongly be called different. Matching on the full condition avoids that.

Repeats also need counting. If this list holds A and B and the argument holds A twice, every item of the argument does occur here, yet the contents differ. So I work on a copy called unmatched and remove each partner as soon as it is used. The first A takes the only A, the second finds just B left, indexOfSame returns -1 and the result is false. Taking the first match is safe, because all candidates that match the same item are equal in every compared field, so it makes no difference which one is used up.

Sorting both lists and then comparing by position would be another route, but it needs a tie-breaking rule for items that share an id, and it tempts somebody to sort the live list that the adapter is built on. The copy leaves both lists untouched. The cost grows with the square of the length in the worst case, which I accept because a collage probably holds a modest number of items.

For the edges, a null argument gives false, as it does in isSameAs, and so does a different length, which the new method checks before it copies anything. Two empty lists give true, since there is nothing left to pair. Sub info is still compared with ==, so separate but equivalent sub info objects count as different in both methods; I leave that alone, because changing it would alter results that callers get today.

Tests should pin the swapped pair as false from isSameAs and true from hasSameItemsAs, an identical order as true from both, one changed end time as false from both, the A, B against A, A case in both directions, and the repeated id in reverse order. One more should check that the items of both lists keep their order after the call. The class comment and the one on add need to say how order is treated, so that a reader picks the right comparison.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of CollageInfo items matched by getId(). It offers linear lookup,
- * replace-or-append, and a position-by-position comparison against another list.
+ * replace-or-append, and a comparison against another list, either position by position or
+ * regardless of order.
  */
 package com.tradplus.ads;
 
@@ -22,6 +23,9 @@
         }
     }
 
+    /**
+     * Appends at the end, so an item that is removed and added back moves to the last position.
+     */
     public void add(CollageInfo info) {
         items.add(info);
     }
@@ -54,6 +58,10 @@
         return null;
     }
 
+    /**
+     * Comparison is by position, so lists holding the same items in a different order count as
+     * different. Use hasSameItemsAs when the order does not matter.
+     */
     public boolean isSameAs(List<CollageInfo> that) {
         if (that == null) {
             return false;
@@ -62,20 +70,49 @@
             return false;
         }
         for (int i = 0; i < that.size(); i++) {
-            CollageInfo info = that.get(i), currentInfo = items.get(i);
-            // Comparison is by position, so lists holding the same items in a different order
-            // count as different.
-            boolean isSame = info.getId() == currentInfo.getId()
-                    && info.getStart() == currentInfo.getStart()
-                    && info.getEnd() == currentInfo.getEnd()
-                    && info.getDisf() == currentInfo.getDisf()
-                    && info.getSubInfo() == currentInfo.getSubInfo()
-                    && info.getMediaObject().getDuration() == currentInfo.getMediaObject().getDuration();
-            if (!isSame) {
+            if (!isSameItem(that.get(i), items.get(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Like isSameAs, but the order does not matter. Each item is paired with at most one item of
+     * the other list, so repeated items have to appear equally often in both.
+     */
+    public boolean hasSameItemsAs(List<CollageInfo> that) {
+        if (that == null || that.size() != items.size()) {
+            return false;
+        }
+        List<CollageInfo> unmatched = new ArrayList<>(items);
+        for (CollageInfo info : that) {
+            int match = indexOfSame(info, unmatched);
+            if (match < 0) {
+                return false;
+            }
+            unmatched.remove(match);
+        }
+        return true;
+    }
+
+    private static int indexOfSame(CollageInfo info, List<CollageInfo> candidates) {
+        int len = candidates.size();
+        for (int i = 0; i < len; i++) {
+            if (isSameItem(info, candidates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameItem(CollageInfo info, CollageInfo currentInfo) {
+        return info.getId() == currentInfo.getId()
+                && info.getStart() == currentInfo.getStart()
+                && info.getEnd() == currentInfo.getEnd()
+                && info.getDisf() == currentInfo.getDisf()
+                && info.getSubInfo() == currentInfo.getSubInfo()
+                && info.getMediaObject().getDuration() == currentInfo.getMediaObject().getDuration();
     }
 
     public void release() {
